A hero editorial with more than two posts always renders every one of its posts in the nested list, with the CTA row after them. When an editorial carries many posts, its home unit becomes very long and the CTA that leads onwards ends up far down. Let whoever sets up this holder choose the most posts to show per editorial, keeping the first ones in order. An editorial without a CTA must still show all its posts, because nothing would lead to the hidden ones. A limit below three should be rejected. Existing callers must see no difference.

In `bind`, `renderData` is built with `item.modules.toMutableList<Any>()`, so every post of the `HeroEditorial` becomes a nested row. The CTA summary is appended after them when `item.cta` is set. The constructor takes only an `ImageLoader` and two click callbacks, so the code that creates the holder has no say in how many posts appear. The length of the home unit is decided entirely by the content, and the more posts an editorial has, the further down its CTA row sits.

I want a limit on the number of posts, given at construction as `maxPosts`. The natural place to apply it is where `renderData` is created, because that list is what the CTA row is appended to. Calling `take` on `item.modules` keeps the first posts in their existing order. The CTA is added afterwards, so it does not count towards the limit and can never be cut off by it. Trimming the finished list instead would risk dropping the CTA row, which is the one row that has to survive.

The limit should depend on whether the item has a CTA. The CTA is the row that leads the user onwards, so with a CTA it is reasonable to hide the later posts. Without one, the hidden posts would disappear from this unit with no hint that they exist. I therefore compute a `postLimit` for each bind: `maxPosts` when `item.cta` is not null, and `Int.MAX_VALUE` otherwise. `take` with a count at or above the list size simply returns all the elements, so the unlimited case needs no separate branch.

Take an editorial with eight posts and a CTA. Today it produces nine nested rows: eight posts and the CTA. With `maxPosts` set to 4 it produces five rows: the first four posts and the CTA. The same eight posts without a CTA give eight rows both before and after, even with the limit of 4. An editorial with three posts and a CTA gives four rows in both cases, because the limit is above its post count.

How the option is passed in needs some care. The last constructor parameter today is a lambda, so callers probably use trailing lambda syntax for `onPostClickListener`. Appending a defaulted `maxPosts` after it would make such a call bind the lambda to the wrong parameter, and it would no longer compile. Instead I put `maxPosts` second in the primary constructor and keep the present three-argument form as a secondary constructor with the same parameter names and order. It delegates with `Int.MAX_VALUE`, so positional, named and trailing-lambda calls all resolve as they do now and still render every post.

The limit also needs a lower bound. `isViewType` accepts a `HeroEditorial` only when `obj.modules.size > 2`, so this holder is meant for three posts or more. A limit of 2 would make it render a shape that it refuses as input, and zero would leave only the CTA. I reject anything below three with `require` in an `init` block, so a bad value fails when the holder is created and not during a bind. The exception message includes the offending value.

Both rules rest on the same number, so I name it `MIN_POSTS` with the value 3 and use it in both places. In `isViewType` the check becomes `obj.modules.size >= MIN_POSTS`, which for an integer size is exactly the same condition as `> 2`. The match still looks at the full post count and not the limited one, so setting `maxPosts` never changes which items this holder accepts.

A test should pin the nested row count and order for a limited editorial with a CTA, including that the CTA comes last. It should also check that a missing CTA disables the limit, that a limit equal to the post count drops nothing, and that the three-argument constructor shows everything. Finally, a `maxPosts` of 2 should throw `IllegalArgumentException`, while 3 should be accepted.

@@ -2,6 +2,8 @@
  * Renders a HeroEditorial that has more than two posts as an FFbHomeFSTModule hosting a nested
  * HomeModulesListAdapter. Each bind builds the nested item list from the posts plus an optional
  * CTA row. Clicks in the nested list are routed back out with this row's position.
+ * The number of posts can be limited, but only for items whose CTA row leads on from the posts
+ * that are shown.
  */
 package com.raldeno.farfetchshop.views.adapters.multitype.home
 
@@ -19,7 +21,27 @@
 import com.raldeno.farfetchshop.views.adapters.HomeModulesListAdapter
 import com.raldeno.farfetchshop.views.adapters.multitype.FFMultiTypeHolder
 
-class MultiPostTypeHolder(private val imageLoader: ImageLoader, val onGlobalCTAClickListener: (Int) -> Unit, val onPostClickListener: (Int, EditorialPost) -> Unit) : FFMultiTypeHolder<MultiPostTypeHolder.VH, HeroEditorial>() {
+/**
+ * @param maxPosts the most posts to render for an item that has a CTA; the CTA row is not counted.
+ * Items without a CTA always render all their posts. Must be at least [MIN_POSTS].
+ */
+class MultiPostTypeHolder(
+    private val imageLoader: ImageLoader,
+    private val maxPosts: Int,
+    val onGlobalCTAClickListener: (Int) -> Unit,
+    val onPostClickListener: (Int, EditorialPost) -> Unit
+) : FFMultiTypeHolder<MultiPostTypeHolder.VH, HeroEditorial>() {
+
+    // Renders every post. The callbacks stay last so that a trailing lambda keeps working.
+    constructor(
+        imageLoader: ImageLoader,
+        onGlobalCTAClickListener: (Int) -> Unit,
+        onPostClickListener: (Int, EditorialPost) -> Unit
+    ) : this(imageLoader, Int.MAX_VALUE, onGlobalCTAClickListener, onPostClickListener)
+
+    init {
+        require(maxPosts >= MIN_POSTS) { "maxPosts must be at least $MIN_POSTS, was $maxPosts" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): VH {
         return VH(FFbHomeFSTModule(parent.context))
@@ -29,9 +51,11 @@
         fun bind(item: HeroEditorial) {
             view.title = item.title
             view.subtitle = ""
+            // Without a CTA nothing would lead to the hidden posts, so the limit is not applied.
+            val postLimit = if (item.cta != null) maxPosts else Int.MAX_VALUE
             // Copies into a mutable List<Any> so the CTA summary, which is a different type, can
             // be appended after the posts.
-            val renderData = item.modules.toMutableList<Any>()
+            val renderData = item.modules.take(postLimit).toMutableList<Any>()
             // The CTA row exists only when the item has a CTA. It then becomes the last nested
             // row, with the fill6 colour as its background.
             item.cta?.let {
@@ -67,7 +91,13 @@
     }
 
     override fun isViewType(obj: Any): Boolean {
-        // Three or more posts select this holder; with two or fewer it does not match.
-        return obj is HeroEditorial && obj.modules.size > 2
+        // Three or more posts select this holder; with two or fewer it does not match. The full
+        // post count decides, whatever maxPosts is.
+        return obj is HeroEditorial && obj.modules.size >= MIN_POSTS
+    }
+
+    companion object {
+        // The fewest posts this holder matches, and so the lowest limit that makes sense for it.
+        const val MIN_POSTS = 3
     }
 }
